Every XML protocol request reports the JVM default locale, and a caller has no way to choose another one. Device id, credentials and client software details each come from a provider handed in by the caller, but the locale can only be changed by altering the default for the whole process, which affects everything else running there. Let a caller supply the source of the locale for a request, consulted each time the locale is read. Requests built as they are today must keep following the JVM default, and the locale must never come back null.

The class gathers what a request needs beyond its own value: device, credential and software details come from providers given to the constructor and are asked for at the moment a getter runs. The locale is the odd one out. getLocale returns Locale.getDefault() directly, and the constructor takes nothing that could influence it, so the only lever a caller has is the process-wide default.

That lever is too blunt. If the user's chosen language differs from the default, the caller must either send the wrong locale or call Locale.setDefault, which also changes number formatting, date formatting and resource lookup elsewhere in the same JVM. Two requests that need different locales at the same time cannot be served at all, because both read the same global value.

The natural shape is the one the class already uses: a provider passed in at construction and consulted on each read. I prefer it to a plain Locale argument, since a fixed value would freeze the locale when the object is built, whereas the header comment says that details are fetched when a getter is called and that a changed default shows in later requests. I also prefer it to a setter, because the other providers are fixed by the constructor and a mutable locale would let it change under code that is already building a request.

The provider type needs only one method returning a Locale. The three existing provider interfaces live in their own package, but this one is used solely here, so I nest it in the class and keep the whole feature in one place. As a nested interface it is implicitly static, so it does not depend on the type parameter K, and implementing it does not require an instance of the request holder.

Existing construction has to stay as it is. Callers such as GetQiwiBalances and GetMegafonBalances pass the executor twice, then its version provider, then null for the request value, using the raw type; ErrorReportingNetworkExecutor uses the diamond form. So the four-argument constructor keeps its signature and delegates to a new five-argument one with a null locale provider. Since the two differ in argument count, the bare null in those calls cannot become ambiguous. The request value stays last in both, which keeps the providers grouped together, and setRequest still runs before the provider fields are assigned.

Null handling is where the locale has to part from its neighbours. getPassword returns null when its provider is null, and following that pattern would turn every existing request's locale into null. Today getLocale always yields the JVM default, and whatever writes the request probably relies on that without checking. So a missing provider falls back to Locale.getDefault(), and so does a provider that returns null, which is a reasonable way for it to say that no preference has been set. I read the provider's answer once into a local variable and test that, because asking twice could see a real locale on the first call and null on the second.

Take a JVM default of ru_RU. Under the present code getLocale gives ru_RU whatever the caller wants. With the new constructor and a provider that returns Locale.ENGLISH, it gives en while the default stays ru_RU. If that same provider later returns Locale.FRENCH, the next call on the same object gives fr, as nothing is stored. If it returns null, the result is ru_RU. An object built with four arguments gives ru_RU, and if the default is then switched to en_US, its next call gives en_US, exactly as now.

The header comment has to move with the behaviour. It states that the locale is always taken from the JVM default, and that each getter returns null when its provider is null. The first becomes false once a provider can be supplied, and the second would mislead about the new provider, so the text should describe the locale as an exception that falls back to the default. The new constructor and getLocale also deserve short comments of their own, because the fallback is the one rule a reader would not guess from the other getters.

Tests should pin down four things: the four-argument form follows a change of the JVM default between two calls; a supplied provider wins over that default; a provider whose answer changes is asked again on each read; and both a null provider and a null answer yield the default. Any test that alters the default must restore it afterwards, or it will disturb others in the same JVM.

@@ -1,9 +1,10 @@
 /*
  * Request holder that adds device, credential and client-software details to the request value,
  * asking a provider for each one at the moment a getter is called. Each getter returns null when
- * its provider is null, so callers never need to check the providers themselves. The locale is not
- * stored but taken from the JVM default on every call, so a change to the default shows in later
- * requests.
+ * its provider is null, so callers never need to check the providers themselves. The locale is the
+ * exception: it is never null. It comes from its own provider when one is given and has an answer,
+ * and from the JVM default otherwise. It is not stored either, so a change to the provider's answer
+ * or to the default shows in later requests.
  */
 package ru.mw.qiwiwallet.networking.network.variables;
 
@@ -17,6 +18,17 @@
     private DeviceIdentificatorProvider deviceIdProvider;
     private CredentialsProvider credentialsProvider;
     private ClientSoftwareVersionProvider softwareVersionProvider;
+    private LocaleProvider localeProvider;
+
+    /**
+     * Source of the locale for requests that should not simply follow the JVM default.
+     */
+    public interface LocaleProvider {
+        /**
+         * Returns the locale to use, or null to leave the choice to the JVM default.
+         */
+        Locale getLocale();
+    }
 
     /**
      * Returns the provider itself, which may be null, unlike the getters below that guard against
@@ -35,11 +47,24 @@
                                        CredentialsProvider credentialsProvider,
                                        ClientSoftwareVersionProvider softwareVersionProvider,
                                        K requestValues) {
+        this(deviceIdProvider, credentialsProvider, softwareVersionProvider, null, requestValues);
+    }
+
+    /**
+     * Same as above, but the locale is asked of localeProvider. It may be null like the other
+     * providers, in which case the locale follows the JVM default.
+     */
+    public XmlProtocolRequestVariables(DeviceIdentificatorProvider deviceIdProvider,
+                                       CredentialsProvider credentialsProvider,
+                                       ClientSoftwareVersionProvider softwareVersionProvider,
+                                       LocaleProvider localeProvider,
+                                       K requestValues) {
         super();
         setRequest(requestValues);
         this.deviceIdProvider = deviceIdProvider;
         this.credentialsProvider = credentialsProvider;
         this.softwareVersionProvider = softwareVersionProvider;
+        this.localeProvider = localeProvider;
     }
 
     /**
@@ -69,8 +94,13 @@
         return credentialsProvider == null ? null : credentialsProvider.getPassword();
     }
 
+    /**
+     * Never returns null: without a provider, or when the provider has no locale to offer, the
+     * current JVM default is used.
+     */
     public Locale getLocale(){
-        return Locale.getDefault();
+        Locale locale = localeProvider == null ? null : localeProvider.getLocale();
+        return locale == null ? Locale.getDefault() : locale;
     }
 
 }
